ParamsUtil changes some values without any sign before it signs and sends them. A value can hold half of a surrogate pair, for example an emoji cut in two by an input field. Such text has no UTF-8 form, so it goes out with a "?" in place of the broken character. The request is then signed over text the caller never passed, and "ab" plus a broken half-emoji cannot be told apart from "ab?". Such values should be refused loudly, and the class documentation should say so. Well-formed values must give exactly the string they give today.

Every value handed to the builder goes through encode, which maps null to an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). The encoded values are joined with commas, and the MD5 of that text plus SIGN_KEY is appended. Depending on the flag, the whole string is then Base64-encoded. The class comment promises that every value is URL-encoded as UTF-8, and both the signature and the server's decoding probably rest on that promise.

The weak point is text that is not well-formed UTF-16. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing in front. That happens with a truncated emoji or text built char by char from a field. URLEncoder turns each run of chars into bytes with the named charset. A lone surrogate has no UTF-8 encoding, so the charset conversion writes a '?' byte in its place, which the encoder then emits as %3F. Nothing fails. The value "ab" followed by a lone \uD83D becomes "ab%3F", which is exactly what "ab?" becomes.

The signature is computed over the joined text after encoding, so it stays consistent with the altered value and the server sees nothing wrong. The harm is that the server stores or checks a value the caller never passed. The values here include the username, the password, the phone number and the SMS code, so a password with a broken character is quietly registered as a different one. Two distinct inputs also collapse into one request.

I want to reject such a value rather than repair it, because no repair is honest. Any replacement, whether '?' or U+FFFD, still sends something other than the input. Dropping the char does the same. Throwing an IllegalArgumentException before anything is built is the only outcome that never signs altered data. The exception is unchecked, so none of the existing calls need new handling to compile, and the presenters can catch it where they read user input. I leave the value out of the message because it may be a password, and give only the index of the bad char.

The check goes into encode, just after the null test, so it covers every path: getRegisterAndLoginParams, getPhoneRegistParams (including the token) and getDecodeParams all reach values only through build and encode. It is a small private helper that walks the string. A high surrogate followed by a low surrogate is a valid pair, and the walk skips both. A high surrogate at the end or before anything else fails, and so does a low surrogate met on its own. Character.isHighSurrogate and isLowSurrogate are plain standard library calls, so no import is needed. Because the exception is thrown while the values are still being joined, no half-built string escapes.

I considered checking the whole joined text once instead of each value. That gains nothing, since a pair cannot straddle two values: a comma always lies between them. Checking per value also gives an index that means something to the caller. I also considered a CharsetEncoder set to report malformed input. The explicit walk is shorter, keeps the existing "UTF-8" string style, and says plainly what is refused.

Null values keep mapping to an empty string, and null arrays are still skipped. Well-formed values produce exactly the same output as today. Take "a" followed by the pair \uD83D\uDE00: it gives "a%F0%9F%98%80" before and after. For a call with the values a and b, the result is still "a,b," plus the MD5 of "a,b" and the key. So the stored format and the server side are untouched, and only inputs that were already being corrupted behave differently.

The comments need to follow. The class comment describes the format and should now say that a value with half a surrogate pair is refused rather than sent with a '?' in its place. Each public method should document the IllegalArgumentException, so a caller building values from user input knows to expect it.

A test should pin down the following. A value ending in \uD83D throws IllegalArgumentException. A value made of a lone \uDE00 throws as well. A low-high pair in the wrong order throws at the first char. A proper pair encodes to its four UTF-8 bytes exactly as before. "ab?" still gives "ab%3F". A null value still yields an empty slot, and the Base64 and plain forms of a valid input are unchanged. Base64 here is android.util.Base64, so those tests probably need to run with the Android runtime or a Robolectric-style setup.

@@ -10,6 +10,8 @@
  * RegisterPresenter writes by hand: every value URL-encoded (UTF-8), the values joined with ","
  * in the order given, then "," and the lower-case MD5 of that joined text followed by the sign
  * key. For example a,b gives "a,b," + getMD5("a,b" + SIGN_KEY).
+ * A value holding half of a surrogate pair has no UTF-8 form; it is refused with an
+ * IllegalArgumentException instead of being signed and sent with "?" in its place.
  */
 public class ParamsUtil {
 
@@ -23,6 +25,8 @@
      * password-change and certification calls pass true, the others false. With true the signed
      * string is sent Base64-encoded (no wrap), with false as it is. The server tells them apart by
      * the comma, which Base64 never holds.
+     *
+     * @throws IllegalArgumentException if a value holds half of a surrogate pair
      */
     public static String getRegisterAndLoginParams(String[] first, String[] second, String[] third, boolean base64) {
         return build(base64, first, second, third);
@@ -30,6 +34,8 @@
 
     /**
      * Like getRegisterAndLoginParams, with the register token as the last value.
+     *
+     * @throws IllegalArgumentException if a value holds half of a surrogate pair
      */
     public static String getPhoneRegistParams(String[] account, String[] device, String token, boolean base64) {
         return build(base64, account, device, new String[]{token});
@@ -37,6 +43,8 @@
 
     /**
      * The values signed and sent as they are.
+     *
+     * @throws IllegalArgumentException if a value holds half of a surrogate pair
      */
     public static String getDecodeParams(String[] values) {
         return build(false, values);
@@ -72,10 +80,33 @@
         if (value == null) {
             return "";
         }
+        checkWellFormed(value);
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fails on a value that holds half of a surrogate pair. UTF-8 has no form for such a char, so
+     * the encoder would write "?" in its place and sign a value other than the one given. The
+     * message names only the index, as the value may be a password.
+     */
+    private static void checkWellFormed(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+        }
+    }
 }
